When the same label appears more than once in the labels passed to the pie chart, the chart quietly keeps only the last value for that label. Earlier counts vanish, so the slice sizes and the percentages printed on each slice are wrong. The colour also flips to whichever index came last. A report that splits one outcome across several entries would understate it without any warning. Repeated labels should instead produce one slice holding the sum of all their values, coloured as at the label's first appearance, with correct percentages.

The chart method builds a DefaultPieDataset by walking the labels array and calling setValue for each label with the value at the same index, or 0 when the values array is shorter. setValue keys the dataset by the label. For a key that already exists it replaces the stored number, so a second occurrence of a label throws away what the first one stored. The comment above the loop admits this: a repeated label overwrites the earlier value rather than adding a slice. That is a description of a defect, not a design. The rest of the method assumes every value it is given counts toward the total. The label generator's "{1} {0} ({2})" format prints the value and its percentage of the whole. Those numbers are only honest if nothing has been discarded.

The colour loop has the same flaw in a different form. It calls setSectionPaint once per index, keyed by label. A repeated label therefore gets painted twice, and the later colour wins. The slice itself probably keeps the position of its first occurrence, because replacing a value in DefaultPieDataset does not move the key. So today a repeated label takes its value from its last occurrence, its colour from its last coloured occurrence, and its place in the pie from its first. None of the three agree.

Take labels {Passed, Failed, Passed}, values {5, 3, 2} and colours {green, red, blue}. Today the dataset ends up with Passed = 2 and Failed = 3. The total is 5, Passed reads "2 Passed (40%)", and it is drawn blue. Five of the ten items have disappeared from the chart. Under the new behaviour Passed holds 7 and Failed holds 3. The total is 10, the label reads "7 Passed (70%)", and the slice is green, the colour that came with its first appearance. With distinct labels, such as the three-slice run summaries the loggers and exporters build, nothing changes. Each label is seen once, the sum is the value itself, and each colour is applied exactly once as before.

To fix the values, before storing I check whether the dataset already holds the label. DefaultPieDataset exposes getIndex, which returns a negative number for an unknown key. If the key is known, I add the stored number from getValue to the current value and store the total. I use getIndex rather than calling getValue blindly because getValue on an unknown key probably throws rather than returning null. A duplicated key never moves, so the slice order stays the order of first appearance, the same as today.

I considered building a LinkedHashMap of label to running total and filling the dataset from it afterwards. That works, but it duplicates what the dataset already is: an ordered map from key to number. Asking the dataset is shorter and cannot drift from what is actually charted. The missing-value rule does not change either. An index past the end of values still contributes 0, so labels {A, B, C} with values {5, 3} still give C a zero slice. A label repeated past the end of values adds 0 and leaves its earlier total alone.

For colours I track which labels have already received a paint in a HashSet. setSectionPaint is called only when the index is still inside the colours array and the label has not been seen. Set.add returns false for a repeat, so one short-circuit condition covers both tests. I put the colours-length check first so that a label with no colour at its first index is not recorded. In practice this makes no difference, because every later index is also beyond the colours array, but it keeps the rule simple: the first coloured occurrence decides. This needs imports for java.util.HashSet and java.util.Set. Asking the plot for an existing section paint would avoid the set, but its behaviour for unset keys probably varies across JFreeChart versions. A local set is plain standard-library code with no such question.

Three comments have to change. The header says nothing about repeats. The comment on the dataset loop states the overwrite behaviour outright. The comment on the colour loop only covers labels beyond the colours array. I also put a short comment on the six-argument overload saying that repeated labels are merged, since that is what a caller most needs to know. The short overload delegates, so it inherits the new behaviour without change.

Callers see a difference only when they pass a repeated label, and then they get what the chart promises: every value counted. The signatures, the legend flag, the start angle, direction, alpha, label format and PNG encoding are untouched. A failure while encoding still returns null. Null entries in labels would still fail inside the dataset, as they do now. Guarding against that is a separate concern and not part of this fix.

Negative values are summed like any others, so a repeated label with 5 and -2 gets 3. Previously the result depended on which came last. Summing is at least order-independent, and pie plots probably skip non-positive slices anyway, so nothing new breaks there.

A test should cover several cases. Labels {A, B, A} with values {5, 3, 2} should produce a dataset where A holds 7, B holds 3, there are two keys, and A comes first. With colours {c1, c2, c3}, A should be painted c1. Distinct labels should chart exactly as before. A repeated label beyond the end of values should leave the earlier total unchanged. Since the method returns only PNG bytes, the dataset and plot checks probably require pulling that construction into a reachable seam. At the public level, a test can at least assert that repeated labels still produce non-null image bytes.

@@ -1,6 +1,7 @@
 /*
  * Renders a 3D pie chart with JFreeChart and returns it as PNG bytes, pairing labels, values and
- * colours by index. The shorter overload always includes a legend.
+ * colours by index. A label that appears more than once yields a single slice holding the sum of
+ * its values. The shorter overload always includes a legend.
  */
 package com.elridor.testrunner.support;
 
@@ -8,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -24,15 +27,21 @@
 		return createPieChart(width, height, labels, colours, values, true);
 	}
 	
+	// Repeated labels are merged into one slice: their values are summed and the slice keeps the
+	// colour of the label's first coloured occurrence.
 	public static byte[] createPieChart(int width, int height, String labels[], Color colours[], int values[], boolean includeLegend) {
 		// This defines the data for the chart
 		final DefaultPieDataset data = new DefaultPieDataset();
 
 		// Labels decide the slice count: a missing value becomes 0 and extra values are ignored,
-		// so labels {A,B,C} with values {5,3} give C a zero slice. A repeated label overwrites the
-		// earlier value rather than adding a slice.
+		// so labels {A,B,C} with values {5,3} give C a zero slice. A repeated label adds its value
+		// to the slice of its first occurrence, so labels {A,B,A} with values {5,3,2} give A 7.
 		for (int i = 0; i < labels.length; i++) {
-			data.setValue(labels[i], new Double(values.length > i ? values[i] : 0));
+			double value = values.length > i ? values[i] : 0;
+			if (data.getIndex(labels[i]) >= 0) {
+				value += data.getValue(labels[i]).doubleValue();
+			}
+			data.setValue(labels[i], new Double(value));
 		}
 
 		// Create the chart
@@ -62,9 +71,12 @@
 		// For example, a Passed slice of 8 out of 10 reads 8 Passed (80%).
 		plot.setLabelGenerator(sectionLabeller);
 
-		// Labels beyond the colours array keep the default section paint.
+		// Each slice takes the colour at the index of its first coloured occurrence, so a repeated
+		// label keeps the colour it started with. Labels beyond the colours array keep the default
+		// section paint.
+		final Set<String> colouredLabels = new HashSet<String>();
 		for (int i = 0; i < labels.length; i++) {
-			if (i < colours.length) {
+			if (i < colours.length && colouredLabels.add(labels[i])) {
 				plot.setSectionPaint(labels[i], colours[i]);
 			}
 		}
